Cumulative settings, the kind where every device keeps its own share and a read adds the shares up, work only for Integer and CounterValue keys. A key declared as Long with that type fails with an IllegalStateException when read, and setting it directly is refused, so totals too large for an int cannot be kept. Please let Long keys be cumulative: reads should give the sum over all devices, and callers should be able to add a long amount to any Long key, whatever its merge type. For cumulative keys the add returns this device's own new share. Integer and CounterValue keys must behave as before.

The gap sits in the choice of merge for Sum. The branch picks IntSumUpdater when the value class is Integer, CounterSumUpdater when it is CounterValue, and throws IllegalStateException with "Unexpected class: " for anything else. Long is an ordinary value class in this code, since timestamps are already stored with putLong, yet a Sum key of that class cannot be merged at all.

The write side has the same hole. setValue throws UnsupportedOperationException for Sum, and the comment there says that such keys change only through addInt and addCounter. Neither of those takes a long. The existing caller passes a CounterValue to one and an Integer to the other, so a Long key has no proper way in. Adding only the merge would leave a key that can be read but never grown, so both sides have to come together.

A concrete case shows why an int is not enough. Say one device has a share of 2000000000 and another has 1500000000. In int arithmetic that sum wraps to -794967296. Declaring the key as Long today does not help, because the read ends in "Unexpected class: class java.lang.Long". With a Long merge the same two shares give 3500000000. A smaller case, shares of 7 and 5, also throws today for a Long key and gives 12 afterwards.

For the merge I add LongSumUpdater beside the other sum updaters instead of widening the Integer one. Making one updater serve both classes would change the boxed type that Integer keys return, and callers that cast to Integer would break. A separate class keeps the Integer and CounterValue branches exactly as they stand and costs one more else-if. It starts from 0L, adds every value that is not zero, and reports a zero as not taken. In this design a value that is not taken is dropped from its store, which is harmless for a zero share because an absent share adds nothing.

For the write side I add addLong, taking the key and a long delta. Overloading addInt with a long parameter would be misleading in name, and having addInt accept Long keys would still limit each step to an int. addLong covers all four key types, because a method that worked only for Sum would be a trap for anyone using it on a Max or Latest key. For those two it reads the merged value, adds the delta, writes through setValue so that Latest keys also get their timestamp, and returns a fresh merge. A Latest key whose merged value is 40 gets 42 written for a delta of 2.

Sum and NotInCloud both come down to adding to one store, myStore in the first case and localStore in the second. I do not know of a long add on SettingsStore, and this work should not need one, so I put the read, add and putLong into a small private helper, addLongTo. It reads through readValueOrDefault with Long.class, so the value is fetched the same way as any other Long. The method that calls it is synchronized on the adapter, so two adds through the same adapter cannot interleave between the read and the write.

The starting value differs between the two. A Sum share that does not exist yet starts at 0L, since a default counted once per device would inflate the total. A NotInCloud key starts at its own default: with a default of 100 and nothing stored, adding 5 stores and returns 105, while the same first add on a Sum key stores and returns 5.

The return value for Sum deserves a plain statement. addLong returns this device's new share and not the total, so with 7 held here and 5 elsewhere, adding 3 returns 10 while a read gives 15. I say so in the comment on the method, because the name alone does not reveal it. The comment in setValue also has to name addLong, or it becomes false.

One limit remains. addLong expects a Long key and does not check the value class, so calling it on an Integer Sum key would put a long where an int is expected. Moving an existing Integer key to Long is a related matter: the shares already saved as ints would probably need a new key version, and that has to be checked for each key before switching. I leave saved data alone here. Overflow beyond the long range wraps silently, as plain Java addition does.

Tests should pin a Long Sum read over two other stores and myStore with a total above the int range, a zero share that adds nothing, and a Sum read with no shares, which gives 0L. For addLong they should cover each key type, including the own-share return for Sum and the default start for NotInCloud. One more test should confirm that a Sum key of another class, such as String, still throws IllegalStateException, and that Integer and CounterValue sums keep their types.

@@ -171,8 +171,8 @@
             writeValue(myStore, key, comparable);
             break;
         case Sum:
-            // Sum keys change only through addInt and addCounter, which add to this device's own
-            // share.
+            // Sum keys change only through addInt, addLong and addCounter, which add to this
+            // device's own share.
             throw new UnsupportedOperationException("Not allowed to do set on SUM-type: " + cloudSettingKey.getKey());
         case NotInCloud:
             writeValue(localStore, key, comparable);
@@ -199,6 +199,29 @@
             case NotInCloud: {
                 // Uses the key's default as the starting value when the key is absent.
                 return localStore.addIntOrDefault(key, delta, (Integer) cloudSettingKey.getDefaultValue());
+            }
+            default: {
+                throw new RuntimeException(cloudSettingKey.getType().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds delta to a Long-valued key. For Latest and Max this returns a fresh merge; for Sum it
+     * returns this device's new share, not the total over all devices.
+     */
+    public synchronized long addLong(CloudSettingKey cloudSettingKey, long delta) {
+        String key = resolveKey(cloudSettingKey);
+        switch (cloudSettingKey.getType()) {
+            case Latest:
+            case Max: {
+                setValue(cloudSettingKey, delta + (long) getValue(cloudSettingKey));
+                return (long) getValue(cloudSettingKey);
+            }
+            case Sum: { return addLongTo(myStore, key, delta, 0L); }
+            case NotInCloud: {
+                // Uses the key's default as the starting value when the key is absent.
+                return addLongTo(localStore, key, delta, (Long) cloudSettingKey.getDefaultValue());
             }
             default: {
                 throw new RuntimeException(cloudSettingKey.getType().toString());
@@ -334,6 +357,27 @@
             }
         }
     }
+
+    /**
+     * Same as IntSumUpdater but adds Long entries, starting from 0L.
+     */
+    public class LongSumUpdater extends CloudValueUpdater {
+        public LongSumUpdater(String key) {
+            super(key, 0L, Long.class);
+        }
+
+        @Override
+        public boolean accept(SettingsStore store, Object value, boolean firstAttempt) {
+            long share = (Long) value;
+            if (share != 0) {
+                setResult(share + (long) getResult());
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     /**
      * Same as IntSumUpdater but adds CounterValue entries through add, starting from
      * CounterValue.ZERO.
@@ -431,6 +475,8 @@
                     updater = new IntSumUpdater(key);
                 } else if (valueClass == CounterValue.class) {
                     updater = new CounterSumUpdater(key);
+                } else if (valueClass == Long.class) {
+                    updater = new LongSumUpdater(key);
                 } else {
                     throw new IllegalStateException("Unexpected class: " + valueClass);
                 }
@@ -494,6 +540,16 @@
             // Support migration: the value may have been saved as Integer
             return (long) store.getInt(key, (int)defaultLongValue);
         }
+    }
+
+    /**
+     * Adds delta to the Long held by one store, counting from defaultValue when the key is absent,
+     * and returns the new value.
+     */
+    private long addLongTo(SettingsStore store, String key, long delta, Long defaultValue) {
+        long newValue = delta + (Long) readValueOrDefault(store, key, defaultValue, Long.class);
+        store.putLong(key, newValue);
+        return newValue;
     }
 
     /**
